The app detail screen decides what to show through four nearly identical branches, one per app, each repeating the same five lines with different resources. Adding or correcting an app means copying a whole block and risking a missed field. Matching is also fragile. A URL that differs from the known one only in letter case or surrounding whitespace shows the layout's placeholder content. A launch without a "url" extra crashes the screen. The app catalogue should be described once, in one place. Near-identical URLs should still find their app, and a missing URL should fall back to the placeholder content instead of crashing.

Today `onCreate` reads the "url" extra and runs it through an if/else-if chain against `ContextData.shuqixiaoshuo`, `fuhaozhajinhua`, `baidusousuo` and `pptv`. Every branch makes the same five calls: both titles get the same name string, then the message, the icon and the large image are set. The only differences between branches are the URL constant and the four resource ids. The header comment says that a URL matching no branch leaves whatever the layout holds.

That shape is the real weakness. The data is duplicated as code, so a fifth app means a fifth pasted block. A slip, such as setting `title2` from the wrong string, would go unnoticed because nothing ties the five calls together. The matching is also `url.equals(...)`. The comment above the extra says it plainly: a difference even in letter case finds no branch, and neither would a stray trailing space or newline picked up on the way through an intent. And `url.equals` is called on the raw extra, so an intent without "url" throws a NullPointerException before anything is shown.

I want the catalogue to be data. A small private static nested class, `AppDetails`, holds the URL plus the name, message, icon and image resource ids. A private static `findDetails(String)` builds the four entries in the current order and returns the first match, or null. `onCreate` then has one apply block: if the lookup returns an entry, it reads the name once, sets both titles from it, and sets the message, icon and image. If the lookup returns nothing, the views are left untouched, exactly as the no-match case behaves now.

I build the array inside `findDetails` rather than in a static field. `ContextData`'s URL fields are probably plain static strings, but they may not be compile-time constants. Reading them at lookup time gives the same values the if chain reads today, and does not depend on class initialisation order. Four small objects per screen creation cost nothing. A `Map` keyed by URL looks tempting, but tolerant matching would need normalised keys, and a linear scan of four entries keeps the first-match-wins order of the existing chain.

For the matching itself, I trim the incoming URL and compare with `equalsIgnoreCase` against each trimmed known URL, skipping any known URL that is null. Case-insensitive matching suits download links whose scheme and host are case-insensitive anyway. The four known URLs are probably distinct in more than case, so this cannot make two entries collide. If they ever did, the earlier entry wins, which is the same precedence the if chain has. A null extra returns null from `findDetails` straight away, so the screen shows the placeholder layout instead of crashing.

Two examples. Suppose the extra is exactly `ContextData.pptv`. Today the fourth branch sets the pptv string, `R.string.pptv_msg`, `R.drawable.pptv_icon` and `R.drawable.pptv_img`. Afterwards the lookup reaches the fourth entry and applies the same four resources to the same five views, so the output is identical. Now suppose the extra is `ContextData.pptv` followed by a newline. Today no `equals` succeeds and the layout keeps its own text and images. Afterwards the trimmed value matches the pptv entry and the pptv details are shown. With no extra at all, the current code throws on `url.equals`, while the new code leaves the layout content.

Nothing outside the activity changes shape. `DownloadService` builds an explicit intent to `ShowDownloadActivity` and presumably always puts the "url" extra, and it keeps working unchanged. The activity's class name, its extra key and its view ids stay the same, so the Robolectric test that builds the activity gets the same screen for any URL it passes today. The back button's `finish()` listener is not touched. The two comments that describe exact matching and the no-match behaviour become wrong, so the file header and the comment above `getStringExtra` need rewording.

For tests, I would pin down each of the four exact URLs producing its own title, title2, message and drawables. A mixed-case copy and a whitespace-padded copy of one URL should still match. An unknown URL should leave the layout's original title text. An intent with no "url" extra should create the activity without throwing. The order case is worth one assertion too: the first catalogue entry wins when two could match, though with distinct URLs that is mostly documentation.

Finally, I keep the file's style: tabs, `getResources().getString(...)` as already used, an anonymous listener left as it is, and no new imports. The nested class and lookup method go at the bottom of the activity, after `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail screen for one app. It reads the "url" intent extra and matches it against the
- * four ContextData URLs to fill the two titles, the description, the icon and the large image from
- * that app's resources. A URL matching none leaves the layout's own content. The back image closes
- * the screen.
+ * Shows a detail screen for one app. It reads the "url" intent extra and looks it up in a small
+ * catalogue built from the four ContextData URLs to fill the two titles, the description, the icon
+ * and the large image from that app's resources. Matching ignores letter case and surrounding
+ * whitespace. A missing URL, or one matching none, leaves the layout's own content. The back image
+ * closes the screen.
  */
 package com.talsaro.kakaview;
 
@@ -26,38 +27,22 @@
 		setContentView(R.layout.activity_shoudown);
 		Intent intent = getIntent();
 		System.out.println("Get intent:"+intent);
-		// The intent must carry a "url" extra, since equals is called on it below. Matching is by
-		// exact string, so a URL differing even in letter case finds no branch.
+		// A missing "url" extra is treated like an unknown URL. Matching trims the value and
+		// ignores letter case; the first catalogue entry that matches wins.
 		String url = intent.getStringExtra("url");
 		TextView title = findViewById(R.id.showdownload_title);
 		TextView title2 = findViewById(R.id.showdownload_title2);
 		TextView msg = findViewById(R.id.showdownload_msg);
 		ImageView icon = findViewById(R.id.showdownload_icon);
 		ImageView img = findViewById(R.id.showdownload_img);
-		if (url.equals(ContextData.shuqixiaoshuo)) {
-			title.setText(getResources().getString(R.string.shuqixiaoshuo));
-			title2.setText(getResources().getString(R.string.shuqixiaoshuo));
-			msg.setText(getResources().getString(R.string.shuqixiaoshuo_msg));
-			icon.setImageResource(R.drawable.shuqixiaoshuo_icon);
-			img.setImageResource(R.drawable.shuqixiaoshuo_img);
-		} else if (url.equals(ContextData.fuhaozhajinhua)) {
-			title.setText(getResources().getString(R.string.fuhaozhajinhua));
-			title2.setText(getResources().getString(R.string.fuhaozhajinhua));
-			msg.setText(getResources().getString(R.string.fuhaozhajinhua_msg));
-			icon.setImageResource(R.drawable.fuhaozhajinhua_icon);
-			img.setImageResource(R.drawable.fuhaozhajinhua_img);
-		} else if (url.equals(ContextData.baidusousuo)) {
-			title.setText(getResources().getString(R.string.baidusousuo));
-			title2.setText(getResources().getString(R.string.baidusousuo));
-			msg.setText(getResources().getString(R.string.baidusousuo_msg));
-			icon.setImageResource(R.drawable.baidu_icon);
-			img.setImageResource(R.drawable.baidu_img);
-		}else if (url.equals(ContextData.pptv)) {
-			title.setText(getResources().getString(R.string.pptv));
-			title2.setText(getResources().getString(R.string.pptv));
-			msg.setText(getResources().getString(R.string.pptv_msg));
-			icon.setImageResource(R.drawable.pptv_icon);
-			img.setImageResource(R.drawable.pptv_img);
+		AppDetails details = findDetails(url);
+		if (details != null) {
+			String name = getResources().getString(details.nameRes);
+			title.setText(name);
+			title2.setText(name);
+			msg.setText(getResources().getString(details.msgRes));
+			icon.setImageResource(details.iconRes);
+			img.setImageResource(details.imgRes);
 		}
 		// Finishing is the only action; the screen saves no state.
 		ImageView back = findViewById(R.id.showdownload_back);
@@ -71,4 +56,44 @@
 
 	}
 
+	/** One app the screen can describe: its download URL and the resources shown for it. */
+	private static final class AppDetails {
+		final String url;
+		final int nameRes;
+		final int msgRes;
+		final int iconRes;
+		final int imgRes;
+
+		AppDetails(String url, int nameRes, int msgRes, int iconRes, int imgRes) {
+			this.url = url;
+			this.nameRes = nameRes;
+			this.msgRes = msgRes;
+			this.iconRes = iconRes;
+			this.imgRes = imgRes;
+		}
+	}
+
+	/** Returns the first catalogue entry whose URL matches, ignoring case and surrounding whitespace, or null. */
+	private static AppDetails findDetails(String url) {
+		if (url == null) {
+			return null;
+		}
+		String wanted = url.trim();
+		AppDetails[] known = {
+				new AppDetails(ContextData.shuqixiaoshuo, R.string.shuqixiaoshuo, R.string.shuqixiaoshuo_msg,
+						R.drawable.shuqixiaoshuo_icon, R.drawable.shuqixiaoshuo_img),
+				new AppDetails(ContextData.fuhaozhajinhua, R.string.fuhaozhajinhua, R.string.fuhaozhajinhua_msg,
+						R.drawable.fuhaozhajinhua_icon, R.drawable.fuhaozhajinhua_img),
+				new AppDetails(ContextData.baidusousuo, R.string.baidusousuo, R.string.baidusousuo_msg,
+						R.drawable.baidu_icon, R.drawable.baidu_img),
+				new AppDetails(ContextData.pptv, R.string.pptv, R.string.pptv_msg,
+						R.drawable.pptv_icon, R.drawable.pptv_img) };
+		for (AppDetails details : known) {
+			if (details.url != null && wanted.equalsIgnoreCase(details.url.trim())) {
+				return details;
+			}
+		}
+		return null;
+	}
+
 }
